Image URLs built from a name or a relative path always carry the thumbnail query for their type. Stadium, event, show, activity and sport thumbnails therefore always come back scaled to the screen or to fixed sizes. A screen that shows a single picture full size, such as a stadium photo viewer, has no way to ask the file host for the original. It has to rebuild the host URL by hand and lose the cache lookup. Callers should be able to get the same URL with the cache check but without the resize query. Existing calls must keep returning exactly what they return now.

Today `getImageUrl(imageType, origin, checkFile)` has three ways of reading `origin`. A full URL is returned as given, or as a `file://` path when it sits on the file host and a cached copy exists. A path that already starts with the type's folder is checked under the cache root and then appended to the host. A bare name is first placed in the type's folder by `ImagePaths.getPath` and then handled the same way. In the last two branches, once the cache misses, a chain of `imageType.equals` tests picks the query. Stadium and event-small get `?imageView2/2/w/<width>/h/<width/2>`. Show-small, activity-small, sport-small and, for bare names only, show-middle get their own sizes. Every other type gets the plain host URL.

The query is welded to the type, so a type that has one can never yield a URL without it. For a stadium image named x.jpg on a 1080-wide screen, with the folder media/images/stadium/, the only result is the host followed by media/images/stadium/x.jpg?imageView2/2/w/1080/h/540. Some code in the program builds a stadium URL itself from `getFileHost()` and `getRelativePath`. That is probably the workaround for this gap, and it skips the local cache check that `getImageUrl` does.

I want an extra boolean on `getImageUrl` that says whether the thumbnail query should be added. The existing three-argument overload becomes a one-line delegate that passes true, and the two-argument one keeps delegating to it. Every current call therefore goes through the new body with resize on and must produce the same string as before. With resize off, the relative and bare branches end at the plain host URL that unknown types already get.

The simplest placement would be a `resize &&` guard in front of each of the nine `equals` tests across both chains. That is a lot of repeated conditions, and the next size tweak would have to touch the same spots again. The two chains already repeat each other: stadium/event and sport-small are identical in both, and the host-plus-path shape is the same everywhere. The branches also differ in a few places, and I have to keep those differences. Show-small is width/2 by width*3/8 for folder paths but width/2 by width/2 for bare names. Activity-small is 100 by 100 for folder paths but 400 by 300 for bare names. Show-middle only has a query for bare names.

So I move the query choice into one private helper, `getResizeQuery(imageType, bareName)`. It returns the query string, starting with `?`, or an empty string for types that have none. The `bareName` flag carries exactly the differences listed above. Each branch then shrinks to a single format of host, path and either the helper's result or an empty string, depending on `resize`. Unifying the two sets of sizes would be tidier, but it would change what existing thumbnails request, and nothing asks for that.

I check that the output is the same string for string. The old calls formatted "%s/%s?imageView2/2/w/%d/h/%d" in one go. The new ones format "%s/%s%s" with the query built separately, also with `Locale.US`, so the digits come out the same. The fixed sizes were integer arguments to `%d`. As literals "w/100/h/100" and "w/400/h/300" they read identically. The bare-name default used `String.format` without a Locale. With only `%s` conversions that never mattered, so switching it to `Locale.US` in the shared line changes nothing. The comment explaining the missing Locale goes away with that line.

`dataManager.getScreenWidth()` was only called for the types that need it. I keep it that way inside the helper rather than reading it once at the top, so types without a screen-based query still never touch the `DataManager`. With resize off the helper is not called at all.

A few paths should not move. A cached hit returns the `file://` URL before any query logic, so resize makes no difference there. The comment saying that returning skips the resize query stays true. Full URLs never got a query, and they still don't. An empty origin still gives null. The `checkFile` default of true in the two-argument overload stays, and I extend its comment to say that the query is kept as well.

Here is a second example on the same 1080 screen. Show-small with the folder path media/images/show/a.jpg (folder name only for illustration) gives the host plus that path plus ?imageView2/2/w/540/h/405 today and with resize on. With resize off it gives the host plus media/images/show/a.jpg. The bare name a.jpg with resize on still gives ?imageView2/2/w/540/h/540 after the path from `ImagePaths.getPath`, because `bareName` is true in that branch.

The helper gets a short doc comment that names the bare-name differences, so a later reader does not "fix" them by accident. The comments that described sizes per branch move into the helper with the sizes they describe. The comment on the default case now notes that thumbnail types also land there when resize is off.

Nothing outside this file needs to change. Callers that want the original image can move to the four-argument form when they are touched, and the adapters that show thumbnails keep their calls as they are.

A test should pin the equivalence. For each thumbnail type, and for a folder path and a bare name, the three-argument call should equal the four-argument call with resize true, at a fixed screen width such as 1080. With resize false it should equal host + "/" + path, with no `?`. A third check covers a cached file: both resize values should give the same `file://` URL. A full URL on the file host should come back unchanged either way.

@@ -117,6 +117,14 @@
     }
 
     public static String getImageUrl(ImageType imageType, String origin, boolean checkFile) {
+        return getImageUrl(imageType, origin, checkFile, true);
+    }
+
+    /**
+     * With resize false the file host is asked for the image at full size: the thumbnail query
+     * the type would otherwise add is left off. Cached copies and full URLs are unaffected.
+     */
+    public static String getImageUrl(ImageType imageType, String origin, boolean checkFile, boolean resize) {
         String url = null;
         String prefix = null;
         if (TextUtils.isEmpty(origin)) {
@@ -159,29 +167,10 @@
 		    			}
 		        	}
 				}
-				if(imageType.equals(ImageType.TYPE_IMAGE_STADIUM)
-	    				||imageType.equals(ImageType.TYPE_IMAGE_EVENT_SMALL)){
-	        		// Stadium and event thumbnails ask for screen width by half of it, e.g. width
-	        		// 1080 gives ?imageView2/2/w/1080/h/540.
-	        		url = String.format(Locale.US, "%s/%s?imageView2/2/w/%d/h/%d", prefix, url,dataManager.getScreenWidth(),dataManager.getScreenWidth()/2);
-	    		}
-				else if(imageType.equals(ImageType.TYPE_IMAGE_SHOW_SMALL)){
-					// Multiplying before dividing keeps precision: width 1080 gives w 540 and h
-					// 1080*3/8 = 405.
-					url = String.format(Locale.US, "%s/%s?imageView2/2/w/%d/h/%d", prefix, url,dataManager.getScreenWidth()/2,dataManager.getScreenWidth()*3/8);
-				}
-				else if (imageType.equals(ImageType.TYPE_IMAGE_ACTIVITY_SMALL)) {
-					// In this branch activity thumbnails are fixed at 100 by 100 and sport ones
-					// below at 400 by 300.
-					url = String.format(Locale.US, "%s/%s?imageView2/3/w/%d/h/%d", prefix, url,100,100);
-				}
-				else if (imageType.equals(ImageType.TYPE_IMAGE_SPORT_SMALL)) {
-					url = String.format(Locale.US, "%s/%s?imageView2/3/w/%d/h/%d", prefix, url,400,300);
-				}
-				else{
-					// All other types get the plain host URL with no query.
-					url = String.format(Locale.US, "%s/%s", prefix, url);
-				}
+				// Types without a thumbnail query get the plain host URL; with resize false so do
+				// the thumbnail types.
+				url = String.format(Locale.US, "%s/%s%s", prefix, url,
+						resize ? getResizeQuery(imageType, false) : "");
 			} else {
 				// A bare name is placed in the type's folder by ImagePaths.getPath for both the
 				// cache lookup and the URL, so "x.jpg" for a stadium becomes
@@ -197,38 +186,45 @@
 		    			}
 		        	}
 				}
-				if(imageType.equals(ImageType.TYPE_IMAGE_STADIUM)
-	    				||imageType.equals(ImageType.TYPE_IMAGE_EVENT_SMALL)){
-	        		url = String.format(Locale.US, "%s/%s?imageView2/2/w/%d/h/%d", prefix, ImagePaths.getPath(imageType, url),dataManager.getScreenWidth(),dataManager.getScreenWidth()/2);
-	    		}
-				else if(imageType.equals(ImageType.TYPE_IMAGE_SHOW_SMALL)){
-					// Here the show thumbnail is square: width 1080 gives 540 by 540.
-					url = String.format(Locale.US, "%s/%s?imageView2/2/w/%d/h/%d", prefix, ImagePaths.getPath(imageType, url),dataManager.getScreenWidth()/2,dataManager.getScreenWidth()/2);
-				}
-				else if (imageType.equals(ImageType.TYPE_IMAGE_ACTIVITY_SMALL)) {
-					// Activity thumbnails use 400 by 300 in this branch.
-					url = String.format(Locale.US, "%s/%s?imageView2/3/w/%d/h/%d", prefix, ImagePaths.getPath(imageType, url),400,300);
-				}
-				else if(imageType.equals(ImageType.TYPE_IMAGE_SHOW_MIDDLE)){
-					// TYPE_IMAGE_SHOW_MIDDLE is handled only for bare names and sets just the
-					// width, e.g. w/1080.
-					url = String.format(Locale.US, "%s/%s?imageView2/3/w/%d", prefix, ImagePaths.getPath(imageType, url),dataManager.getScreenWidth());
-				}
-				else if (imageType.equals(ImageType.TYPE_IMAGE_SPORT_SMALL)) {
-					url = String.format(Locale.US, "%s/%s?imageView2/3/w/%d/h/%d", prefix, ImagePaths.getPath(imageType, url),400,300);
-				}
-				else {
-					// No Locale is passed; with only %s conversions the output does not depend on
-					// it.
-					url = String.format("%s/%s", prefix,ImagePaths.getPath(imageType, url));
-				}
+				url = String.format(Locale.US, "%s/%s%s", prefix, ImagePaths.getPath(imageType, url),
+						resize ? getResizeQuery(imageType, true) : "");
 			}
 		}
     	return url;
     }
     public static String getImageUrl(ImageType imageType, String origin) {
-    	// checkFile defaults to true, so an existing cached copy is preferred over the network.
+    	// checkFile defaults to true, so an existing cached copy is preferred over the network,
+    	// and the type's thumbnail query is kept.
     	return getImageUrl(imageType, origin,true);
+    }
+
+    /**
+     * Returns the thumbnail query the file host is asked for, starting with "?", or an empty
+     * string for types served at full size. bareName selects the sizes used for bare names:
+     * show and activity thumbnails differ from those for paths already in the type's folder,
+     * and TYPE_IMAGE_SHOW_MIDDLE is sized only for bare names.
+     */
+    private static String getResizeQuery(ImageType imageType, boolean bareName) {
+        if (imageType.equals(ImageType.TYPE_IMAGE_STADIUM)
+                || imageType.equals(ImageType.TYPE_IMAGE_EVENT_SMALL)) {
+            // Stadium and event thumbnails ask for screen width by half of it, e.g. width
+            // 1080 gives ?imageView2/2/w/1080/h/540.
+            return String.format(Locale.US, "?imageView2/2/w/%d/h/%d", dataManager.getScreenWidth(), dataManager.getScreenWidth() / 2);
+        } else if (imageType.equals(ImageType.TYPE_IMAGE_SHOW_SMALL)) {
+            // Bare names get a square, width 1080 gives 540 by 540; folder paths multiply before
+            // dividing to keep precision, width 1080 gives w 540 and h 1080*3/8 = 405.
+            int height = bareName ? dataManager.getScreenWidth() / 2 : dataManager.getScreenWidth() * 3 / 8;
+            return String.format(Locale.US, "?imageView2/2/w/%d/h/%d", dataManager.getScreenWidth() / 2, height);
+        } else if (imageType.equals(ImageType.TYPE_IMAGE_ACTIVITY_SMALL)) {
+            // Activity thumbnails are 400 by 300 for bare names and 100 by 100 for folder paths.
+            return bareName ? "?imageView2/3/w/400/h/300" : "?imageView2/3/w/100/h/100";
+        } else if (bareName && imageType.equals(ImageType.TYPE_IMAGE_SHOW_MIDDLE)) {
+            // Sets just the width, e.g. w/1080.
+            return String.format(Locale.US, "?imageView2/3/w/%d", dataManager.getScreenWidth());
+        } else if (imageType.equals(ImageType.TYPE_IMAGE_SPORT_SMALL)) {
+            return "?imageView2/3/w/400/h/300";
+        }
+        return "";
     }
 
     /**
